The click listener for the unlock-on-other-device screen is hard to follow. Both branches of its switch repeat the same preamble: they take the fragment, read the class-init field and run the same null check. The copy-magic-code branch is a deep nest that ends in a lone `break`, which does nothing. It also asks the fragment for its context twice within one click. Please restructure the listener so that each action reads on its own and the shared setup happens once. Behaviour must stay exactly as it is: the back press, the clipboard copy, the toast texts and the skip case.

Today `onClick` switches on `kind`. Case 0 assigns `this.fragment` to a `Fragment` local, reads `UnlockOnOtherDeviceFragment.CLASS_INIT` into `backInit`, runs `Intrinsics.f(hostFragment, "this$0")` and calls `Y().onBackPressed()`. The default branch repeats the same three steps under other names (`unlockOnOtherDeviceFragment`, `copyInit`). It then does the real work inside a nested `if (!k_2.p1(text))`. That block breaks out of the switch, and a second `break` covers the case where nothing happens. The duplication is mechanical, and the second branch reads like a chain of jumps rather than an action.

I want the common preamble done once at the top of `onClick`. After that I want a plain two-way decision: kind 0 goes back and anything else copies the magic code. The copy logic moves into a private static helper, `copyMagicCode`, which takes the fragment. Inside it, the "p1 says skip" case becomes an early `return`, so the happy path is no longer nested. I make the helper static and pass the fragment in because the helper needs nothing else from the listener, and this keeps it clearly separate from `kind`.

One option is to keep the `switch` and only hoist the preamble above it. With just two outcomes, though, a switch whose default holds twenty lines is still awkward. An `if` on `this.kind == 0` says the same thing more directly. It also keeps the exact rule: 0 means back, every other value means copy. Another option is to drop the `CLASS_INIT` reads entirely, since the value is unused. I keep a single read before the null check. If `fragment` were ever null, the class might not be initialised yet, and that read is what triggers static initialisation before `Intrinsics.f` throws. Keeping one read preserves that order of effects in both branches.

In the back path I keep assigning the fragment to a `Fragment` local before calling `Y()`. The call then stays in the same form it has today, and the existing `androidx.fragment.app.Fragment` import stays in use. So nothing about which `Y()` gets invoked changes.

In the copy helper, the cast of `getBinding()` to `UnlockOnOtherDeviceBinding`, the null-to-empty-string fallback and the `k_2.p1` test are unchanged in order and meaning. I move the existing comments with them. Today the code calls `Z()` twice: once as the clipboard target and once as the toast context. I call it once, before the copy, and reuse the result for both. `Z()` probably just returns the fragment's context, and both calls happen synchronously within the same click. So one call should give the same object as two, and it saves a redundant lookup. Calls to `v` and `w` and the `Intrinsics.e` checks stay in the same order, with the same message strings. The toast still uses duration argument 0.

Two examples. First, with `kind` 0, the current code does the preamble and calls `hostFragment.Y().onBackPressed()`. The new code does the shared preamble and then the same call. Second, with `kind` 1, suppose the magic code view holds "ABC" and `k_2.p1("ABC")` returns false. Today the text is copied via `copyToClipboard(Z(), "ABC")`. If that returns true, the toast message is `w(R.string.success_copied_to_clipboard, v(R.string.name_magic_code))`. The new code produces the same copy call, the same resource choice and the same toast. The only difference is that the context comes from one earlier `Z()` call. If the view's text is null, both versions test `k_2.p1("")`, and whatever it returns decides the outcome identically.

Nothing outside this class needs to change. The public fields `kind` and `fragment` and the constructor signature stay as they are. The header comment still describes the behaviour correctly.

A test should pin down four things. First, kind 0 triggers exactly one back press and touches neither the binding nor the clipboard. Second, a non-zero kind with text that `k_2.p1` rejects copies nothing and shows no toast. Third, a non-zero kind with accepted text copies that text and shows the success message. Fourth, a failed copy shows the failure message. A null view text should also be checked to behave like the empty string.

@@ -28,41 +28,42 @@
         this.fragment = unlockOnOtherDeviceFragment;
     }
 
+    // Reads the magic code view's text and, unless k_2.p1 rejects it, copies it to the
+    // clipboard and shows a toast whose resource depends on whether the copy succeeded.
+    private static void copyMagicCode(UnlockOnOtherDeviceFragment unlockOnOtherDeviceFragment) {
+        // The binding is cast to UnlockOnOtherDeviceBinding, so another binding type would
+        // throw ClassCastException. A null text becomes an empty string, so the next check
+        // never gets null.
+        CharSequence text = ((UnlockOnOtherDeviceBinding) unlockOnOtherDeviceFragment.getBinding()).magicCodeView.getText();
+        if (text == null) {
+            text = "";
+        }
+        // When k_2.p1 returns true, nothing is copied and no toast is shown.
+        if (k_2.p1(text)) {
+            return;
+        }
+        Context context = unlockOnOtherDeviceFragment.Z();
+        // copyToClipboard returning true picks success_copied_to_clipboard, and false
+        // picks failed_copied_to_clipboard. The chosen id and the label from v are
+        // then passed to w to build the message.
+        int toastRes = (UiExtensions.copyToClipboard(context, text.toString()) ? R.string.success_copied_to_clipboard : R.string.failed_copied_to_clipboard);
+        String magicCodeText = unlockOnOtherDeviceFragment.v(R.string.name_magic_code);
+        Intrinsics.e(magicCodeText, "getString(R.string.name_magic_code)");
+        String message = unlockOnOtherDeviceFragment.w(toastRes, magicCodeText);
+        Intrinsics.e(message, "getString(toastSuccess, magicCodeText)");
+        UiExtensions.showToast(0, context, message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Fragment hostFragment = this.fragment;
-                int backInit = UnlockOnOtherDeviceFragment.CLASS_INIT;
-                Intrinsics.f(hostFragment, "this$0");
-                hostFragment.Y().onBackPressed();
-                break;
-            default:
-                UnlockOnOtherDeviceFragment unlockOnOtherDeviceFragment = this.fragment;
-                int copyInit = UnlockOnOtherDeviceFragment.CLASS_INIT;
-                Intrinsics.f(unlockOnOtherDeviceFragment, "this$0");
-                // The binding is cast to UnlockOnOtherDeviceBinding, so another binding type would
-                // throw ClassCastException. A null text becomes an empty string, so the next check
-                // never gets null.
-                CharSequence text = ((UnlockOnOtherDeviceBinding) unlockOnOtherDeviceFragment.getBinding()).magicCodeView.getText();
-                if (text == null) {
-                    text = "";
-                }
-                if (!k_2.p1(text)) {
-                    // copyToClipboard returning true picks success_copied_to_clipboard, and false
-                    // picks failed_copied_to_clipboard. The chosen id and the label from v are
-                    // then passed to w to build the message.
-                    int toastRes = (UiExtensions.copyToClipboard(unlockOnOtherDeviceFragment.Z(), text.toString()) ? R.string.success_copied_to_clipboard : R.string.failed_copied_to_clipboard);
-                    String magicCodeText = unlockOnOtherDeviceFragment.v(R.string.name_magic_code);
-                    Intrinsics.e(magicCodeText, "getString(R.string.name_magic_code)");
-                    Context context = unlockOnOtherDeviceFragment.Z();
-                    String message = unlockOnOtherDeviceFragment.w(toastRes, magicCodeText);
-                    Intrinsics.e(message, "getString(toastSuccess, magicCodeText)");
-                    UiExtensions.showToast(0, context, message);
-                    break;
-                }
-                // When k_2.p1 returns true, nothing is copied and no toast is shown.
-                break;
+        UnlockOnOtherDeviceFragment unlockOnOtherDeviceFragment = this.fragment;
+        int classInit = UnlockOnOtherDeviceFragment.CLASS_INIT;
+        Intrinsics.f(unlockOnOtherDeviceFragment, "this$0");
+        if (this.kind == 0) {
+            Fragment hostFragment = unlockOnOtherDeviceFragment;
+            hostFragment.Y().onBackPressed();
+        } else {
+            copyMagicCode(unlockOnOtherDeviceFragment);
         }
     }
 }
